The teacher picker can only change its selection one checkbox at a time. The screen cannot offer "select all", "clear all" or "tick everyone under this letter" without looping over the models itself. When it does that, the change-notification bus stays silent and anything tallying taps drifts. Nor can the screen simply ask how many teachers, or which ones, are ticked. The adapter should support these bulk changes and queries. Every changed tick should be announced exactly as a tap is today, and the list should redraw afterwards.

Today the only way a teacher's check flag changes through this adapter is the checkbox listener in getView. It flips the flag with an if/else on is_check. It then builds a Bundle holding the new state under "clickType", posts an RxBus.MsgEvent with code 112233, and calls notifyDataSetChanged so the visible rows re-read their flags. The adapter exposes nothing else about selection. There is no way to set many flags at once and no way to read the selection back.

The flags live in the ChooseTeaModel objects, and the adapter holds the caller's list by reference. That means a screen can reach in and call set_check on every model itself. That path has two flaws. It bypasses the 112233 event, so any listener that keeps a running count from "clickType" no longer matches the models. It also leaves the redraw to the caller, who must remember to call notifyDataSetChanged. A bulk feature therefore belongs in the adapter, where both of those duties already sit.

I want three setters' worth of behaviour and three queries. On the setter side, setAllChecked(boolean) ticks or unticks the whole list. setSectionChecked(int, boolean) does the same for every teacher under one letter header. On the query side, isAllChecked, getCheckedCount and getCheckedTeachers let the screen drive a "select all" toggle, a counter and the final send without walking the models.

The core of it is one private helper, applyCheck(model, checked). If the model already has that state it does nothing and returns false. Otherwise it calls set_check, posts the event and returns true. Posting moves into its own small postCheckEvent(boolean), which builds the same Bundle with the same "clickType" key and posts the same 112233 code. The tap listener then reduces to reading the model and calling applyCheck with the opposite of is_check, followed by the same notifyDataSetChanged as before. A tap always changes the flag, so the listener still posts exactly one event carrying the new state. From a listener's point of view a tap looks exactly as it does now.

The question is what the bulk setters should announce. One option is a single new event meaning "everything changed". That would be a new code or a new bundle key, and an existing subscriber that only understands "clickType" would miss it. The option I prefer is to post the existing event once per model whose flag actually flips. A subscriber that adds one on true and subtracts one on false then stays correct with no change on its side. Skipping models already in the target state is what keeps that count honest. Without the skip, select-all on a list where some teachers are already ticked would post extra true events and overcount.

Redrawing follows the same idea. The bulk setters remember whether applyCheck returned true for any row and call notifyDataSetChanged once at the end, only in that case. A select-all on an already fully ticked list then posts nothing and rebinds nothing. The tap path keeps its unconditional notifyDataSetChanged, because a tap always changes something.

For the letter groups I reuse getSectionForPosition rather than repeat the upper-casing. It returns the upper-cased first character of getFristPinyin as an int, and setSectionChecked compares each row's value against the section argument. The screen therefore passes the same kind of value it already gets back from getSectionForPosition, for instance 'L' as 76. A lower-case 'l' (108) matches no row, just as getPositionForSection would return -1 for it. I say this in the getSectionForPosition comment so the contract has one home. The scan visits every row and does not stop at the first non-matching one after a match. That means it still works if the list is not sorted by letter, a case where the headers themselves would group badly.

Take the example list from the getView comment, with pinyin li, liu and wang, all unticked. Under the present code a "tick the L group" action has to be written by the screen. It sets two flags, posts nothing and must redraw on its own. With the new code, setSectionChecked('L', true) flips rows 0 and 1 and posts two events with clickType true. Wang stays unticked and the list redraws once. Afterwards getCheckedCount gives 2, isAllChecked gives false, and getCheckedTeachers gives the li and liu models in list order. Calling setAllChecked(true) next flips only wang and posts one more true event. isAllChecked then turns true. setAllChecked(false) posts three false events and leaves the count at 0.

Edge cases. An empty list makes isAllChecked false rather than vacuously true, because a "select all" control showing ticked over nothing would mislead. getCheckedCount then gives 0 and getCheckedTeachers gives an empty list. The bulk setters loop zero times and skip the redraw. getCheckedTeachers returns a fresh ArrayList, so the caller can keep or alter that list without touching the adapter's list. It still holds the same model objects, in keeping with the "held by reference" design. setSectionChecked for a letter with no teachers changes nothing and posts nothing.

I deliberately leave the existing SectionIndexer methods alone. getPositionForSection and getSectionForPosition keep their signatures and results. The letter strip lookup, the scroll-based section lookup and the next-section probe at section + 1 all behave exactly as before. The header rule in getView is also unchanged, and so is the way each bind sets the checkbox from is_check. That bind is what makes a bulk change visible once notifyDataSetChanged runs.

The only new import is java.util.ArrayList, for getCheckedTeachers. Bundle and RxBus are already imported and now used from the helper instead of inline. I also update the class comment, which describes ticking as the only selection path, and the field comment, which says flags are written straight into the models. The bulk methods write there too, and the class comment should mention the bulk setters and queries and their one-event-per-change rule.

A test should pin several things. First, a tap still flips the flag and posts one 112233 event whose "clickType" equals the new state. Second, setAllChecked(true) on a partly ticked list posts exactly one true event per previously unticked model. Third, repeating setAllChecked(true) posts nothing. Fourth, setSectionChecked with an upper-cased letter touches only that letter's rows, even when they are not contiguous. Fifth, isAllChecked is false on an empty list. Finally, getCheckedTeachers preserves list order and returns a list distinct from the adapter's own.

@@ -4,6 +4,9 @@
  * int, and map that letter back to the first row that has it; getView uses the pair to show the
  * header only on that first row. Ticking a box flips the model's check flag, posts an RxBus event
  * with code 112233 carrying the new state under "clickType", and redraws the list from the models.
+ * The whole list, or every teacher under one letter, can also be ticked or unticked at once; each
+ * teacher whose flag really changes posts that same event, so a listener counting "clickType"
+ * stays in step. The ticked teachers and their number can be read back from the adapter.
  */
 package com.example.beixin.adapter;
 
@@ -23,11 +26,13 @@
 import com.example.beixin.model.ChooseTeaModel;
 import com.example.zhangyi.bxzx_tob_android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseTeacherAdapter extends android.widget.BaseAdapter implements SectionIndexer {
     /**
-     * Held by reference; the check flags are written straight into these models.
+     * Held by reference; the check flags are written straight into these models, by taps and by
+     * the bulk methods alike, so the caller's list always holds the current selection.
      */
     private List<ChooseTeaModel> teachers;
     private Context context;
@@ -35,6 +40,74 @@
     public ChooseTeacherAdapter(Context context, List<ChooseTeaModel> teachers) {
         this.context = context;
         this.teachers = teachers;
+    }
+
+    /**
+     * Ticks or unticks every teacher. Only teachers whose flag changes post the 112233 event, one
+     * each, and the list is redrawn once if anything changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (ChooseTeaModel teacher : teachers) {
+            changed |= applyCheck(teacher, checked);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ticks or unticks every teacher under one letter header. section is the upper-cased first
+     * letter as getSectionForPosition returns it; a letter with no teachers changes nothing.
+     */
+    public void setSectionChecked(int section, boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (getSectionForPosition(i) == section) {
+                changed |= applyCheck(teachers.get(i), checked);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only when the list has teachers and every one of them is ticked.
+     */
+    public boolean isAllChecked() {
+        if (teachers.isEmpty()) {
+            return false;
+        }
+        for (ChooseTeaModel teacher : teachers) {
+            if (!teacher.is_check()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ChooseTeaModel teacher : teachers) {
+            if (teacher.is_check()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The ticked teachers in list order, in a new list that holds the same model objects.
+     */
+    public List<ChooseTeaModel> getCheckedTeachers() {
+        List<ChooseTeaModel> checked = new ArrayList<>();
+        for (ChooseTeaModel teacher : teachers) {
+            if (teacher.is_check()) {
+                checked.add(teacher);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -69,7 +142,7 @@
 
     /**
      * An empty or null list gives -1; otherwise, for example, pinyin "wang" yields 'W', which is
-     * 87.
+     * 87. setSectionChecked expects the same value.
      */
     @Override
     public int getSectionForPosition(int position) {
@@ -125,14 +198,8 @@
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (teachers.get(position).is_check()) {
-                    teachers.get(position).set_check(false);
-                } else {
-                    teachers.get(position).set_check(true);
-                }
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("clickType", teachers.get(position).is_check());
-                RxBus.INSTANCE.post(new RxBus.MsgEvent(112233, bundle));
+                ChooseTeaModel teacher = teachers.get(position);
+                applyCheck(teacher, !teacher.is_check());
                 // Rebinds the visible rows, which re-read their check flags from the models.
                 ChooseTeacherAdapter.this.notifyDataSetChanged();
             }
@@ -145,6 +212,25 @@
         return convertView;
     }
 
+    /**
+     * Sets one teacher's flag and posts the 112233 event with the new state, but only when the
+     * flag really changes. Returns whether it changed.
+     */
+    private boolean applyCheck(ChooseTeaModel teacher, boolean checked) {
+        if (teacher.is_check() == checked) {
+            return false;
+        }
+        teacher.set_check(checked);
+        postCheckEvent(checked);
+        return true;
+    }
+
+    private void postCheckEvent(boolean checked) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("clickType", checked);
+        RxBus.INSTANCE.post(new RxBus.MsgEvent(112233, bundle));
+    }
+
     static final class ChooseTeacherViewHolder {
         TextView nameText;
         TextView catalogText;
